This screen test opens every older screen with one shared set of extras. The only screen that needs different extras, the filter screen, is handled by an `endsWith` check on its class name inside the loop. That check is fragile: giving a second screen its own extras means adding another name-suffix test. A misspelt suffix also silently matches nothing. I want each screen's special extras declared in one place, keyed by its exact class name. The test should also fail when such an entry names a screen that is not in the list, so a mistyped entry cannot quietly go unused.

Today the test builds one intent per screen. It puts the same fifteen extras on it, opens the screen through `AppTestSupport.open`, and collects any failure against the screen's name. The shared set deliberately puts the column list under "age" and the age list under "column". The one screen that wants them the right way round gets a second pair of `putExtra` calls. Those calls sit inside an `if (screen.endsWith("FiltrateActivity"))` block, which works because the later calls replace the earlier values under the same keys.

That block is the only per-screen customisation the test has, and the way it is written does not grow well. It matches on a suffix, and the comment above it has to explain why `ui.main.FiltrateResultActivity` does not match: it ends in "ResultActivity". Each further screen that needs its own extras would add another suffix test to the loop, each with the same risk of catching a neighbour by accident.

The other weakness is silence. If someone changes the suffix to something no screen ends with, for example by misspelling it, the block never runs. Every screen still gets the shared extras, and the test either passes or fails for an unrelated-looking reason. Nothing tells the maintainer that the special extras were never applied.

What I want is a table of per-screen extras keyed by the exact full class name, next to the other extra builders `columns()` and `ages()`. I will put it in a private static method returning a `Map<String, Consumer<Intent>>`. Each entry is a consumer that receives the already-built intent and adds or replaces extras on it. A consumer fits better than a map of extra names to values. `Intent.putExtra` has many overloads, and the filter screen's values are `ArrayList`s of serializable models. A consumer lets each entry call exactly the overload it needs, the same way the current block does. I use a `LinkedHashMap` so the entries keep their declared order. That order matters for the unknown-screen check, whose failure lines should come out in a stable order.

I also considered keeping the `endsWith` test and just adding more branches, or switching on the screen name. Both keep the customisation inside the loop body, which is already dense with the long extras chain. Neither gives a natural place to check that each customisation actually hit a screen. A map has keys I can check against the screen array before the loop starts.

That check is the sharpening part. Before opening any screen, the test walks the override keys. For any key that `Arrays.asList(screens)` does not contain, it adds a failure of the form name, then ": override for a screen that is not in the list". These failures go into the same `failed` list as the per-screen ones, so they appear in the single assertion at the end, one per line. Putting them first means a typo is reported at the top of the message, before any screen failures it might have caused.

Matching becomes exact: `overrides.get(screen)` returns the consumer only for the screen whose full name is the key. For "ui.main.FiltrateActivity" the consumer runs and puts `ages()` under "age" and `columns()` under "column". That is the same as the current block, so this screen receives the three `AgeBeanView` entries with ids 1, 2 and 3 under "age". It receives the four `ColumnView` entries with ids "1" to "4" and names 医疗, 健康, 教育 and 生活 under "column". For "ui.main.FiltrateResultActivity" the lookup returns null, as the old suffix test also failed to match. That screen keeps the shared, swapped lists. No screen's extras change.

For a mistyped key, say "ui.main.FiltrateActivty", the old style would simply never match, and the filter screen would be opened with the swapped lists without comment. Under the new lines the check adds "ui.main.FiltrateActivty: override for a screen that is not in the list" to `failed`. The assertion then fails with that line even if every screen opens cleanly.

The consumer runs after the full shared chain, so the "later putExtra replaces earlier" rule still holds, and I keep that sentence in the comment next to the lookup. The comment that explains why only the filter screen matched a suffix is no longer true once matching is exact, so it goes. The file's header comment says every screen gets "the same full set of extras". That also becomes false and has to be updated to mention the per-screen table and the new failure kind. The comment "By default, every screen receives the column list under 'age'…" stays accurate, because the shared set is unchanged.

I need imports for `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Consumer`. These all come from the standard library. The file already uses `String.join`, so it targets at least Java 8, and the lambda in the table entry is fine. The helper method is private and static and is called once at the start of the test. I build the map once rather than per screen, so `overrides()` is not rebuilt forty times. The entry's lambda still calls `ages()` and `columns()` when it runs, so each use gets fresh lists, as it did before.

Nothing else in the program refers to this test class, and the method and class names stay as they are. The assertion, the "nothing shown" condition, and the exception handling are untouched. The test checks strictly more than before: every screen still has to open and show something, and now every declared override must also name a listed screen.

@@ -1,6 +1,8 @@
 /*
  * Checks that each of the older version's screens starts under Robolectric and shows something.
- * Every screen is opened by class name through an intent that carries the same full set of extras.
+ * Every screen is opened by class name through an intent that carries a shared full set of extras;
+ * a screen named in the overrides table gets its own extras put on top of that shared set, and an
+ * override that names no screen in the list is itself reported as a failure.
  * Any failure, whether an exception or an empty screen, is collected against that screen's name,
  * and all failures are reported together in one assertion at the end. columns and ages build the
  * two list extras.
@@ -22,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.BackendServer;
 
@@ -68,6 +74,20 @@
         return ages;
     }
 
+    /**
+     * Extras that particular screens need in place of the shared set, keyed by the screen's full
+     * class name. Each entry runs after the shared extras are put, so a putExtra here replaces the
+     * shared value under the same key. A key must match a name in the screen list exactly.
+     */
+    private static Map<String, Consumer<Intent>> overrides() {
+        Map<String, Consumer<Intent>> overrides = new LinkedHashMap<>();
+        // The filter screen gets ages under "age" and columns under "column", the other way round
+        // from the shared set.
+        overrides.put("ui.main.FiltrateActivity",
+                intent -> intent.putExtra("age", ages()).putExtra("column", columns()));
+        return overrides;
+    }
+
     @Test
     public void everyOlderScreenInflates() {
         String[] screens = {
@@ -85,7 +105,15 @@
                 "ui.mine.SupplyReplyMsgActivity", "ui.supply.ModelReleaseSupplyActivity",
                 "ui.supply.PlateNameActivity", "ui.supply.ReleaseSupplyActivity", "ui.supply.SupplyDetailsActivity",
                 "ui.supply.SupplyPlateActivity", "ui.supply.SupplyReplyDetailsActivity", "ui.supply.SupplySerachActivity"};
+        Map<String, Consumer<Intent>> overrides = overrides();
         List<String> failed = new ArrayList<>();
+        // An override whose name matches no screen would never run, so it counts as a failure and
+        // is reported ahead of the screens themselves.
+        for (String name : overrides.keySet()) {
+            if (!Arrays.asList(screens).contains(name)) {
+                failed.add(name + ": override for a screen that is not in the list");
+            }
+        }
         for (String screen : screens) {
             // By default, every screen receives the column list under "age" and the age list under
             // "column".
@@ -95,11 +123,12 @@
                     .putExtra("uid", "1").putExtra("phone", "13800000001").putExtra("url", "about:blank")
                     .putExtra("name", "协议").putExtra("nickname", "橙子妈妈")
                     .putExtra("age", columns()).putExtra("column", ages()).putExtra("ageId", "1").putExtra("columnId", "1");
-            // Only ui.main.FiltrateActivity matches, because FiltrateResultActivity ends in
-            // "ResultActivity". The later putExtra calls replace the earlier values, so that one
-            // screen gets ages under "age" and columns under "column".
-            if (screen.endsWith("FiltrateActivity")) {
-                intent.putExtra("age", ages()).putExtra("column", columns());
+            // A screen with an entry in overrides gets its own extras on top of the shared set. The
+            // later putExtra calls replace the earlier values, so ui.main.FiltrateActivity gets
+            // ages under "age" and columns under "column".
+            Consumer<Intent> override = overrides.get(screen);
+            if (override != null) {
+                override.accept(intent);
             }
             try {
                 Activity activity = AppTestSupport.open(intent);
